The horizontal strip of followed uploaders at the top of the follow list jumps back to its first entry whenever the header is bound to a different view, so a user who has scrolled along it loses their place. The strip should keep its position across such a rebind. The code that owns the header should also be able to read the current position, hand it back later (to a new header item too, even before anything is shown), and deliberately send the strip back to the start. Owners that do none of this need no changes.

The strip loses its place because of one line in convert. Each time the views are re-read, the RecyclerView receives a brand new horizontal LinearLayoutManager. The scroll position lives in the layout manager and its laid out children, not in the adapter, so a fresh one always begins at the first entry. The class comment says the views are re-read on the first bind that gets past the empty-list check and again for every different view holder, so this is not only a first-time cost.

The adapter side already copes with a changed holder. The check at the end of convert reattaches the existing adapter when the new RecyclerView does not have it, so the contents survive and only the position is dropped. That asymmetry is what I want to remove: the item outlives any one view, and it is the natural place to carry the position over.

There is a second way to lose the place. AttentionViewBlock constructs a new UpListHeaderItem in two places, and a new item knows nothing of the old one. Carrying the position inside a single instance cannot help there, so the owner needs a way to take the position out and give it back. I leave the decision to use it with the owner, because a new item may well be meant to start afresh.

For the representation I use what LinearLayoutManager already offers: onSaveInstanceState and onRestoreInstanceState, exchanging a Parcelable. It records the first child's index and its pixel offset, so a half scrolled entry comes back half scrolled. Tracking an index and offset by hand through a scroll listener would duplicate that, and a Parcelable also goes straight into a Bundle if the owner wants to keep it longer.

Another option is to move the same layout manager from the old RecyclerView to the new one. RecyclerView refuses a layout manager that is still attached to another RecyclerView, so I would have to detach it from the old view first, and that view may still be on screen during an item animation. Copying the state leaves the old view alone and costs very little.

The order inside convert matters. By the time the layout manager line runs, recyclerView already points at the new view, so asking it for its layout manager would give nothing useful. I therefore keep the layout manager in its own field, which still refers to the previous view's one at that moment. The state is read from that field first, and only then is the new manager created and attached.

Restoring happens at the very end of convert, after the adapter is attached and, on the first bind, filled by adapter.setData. The restored state is consumed by the next layout pass, and having the entries in place before then is the safe order. Once applied, the held state is cleared, so an ordinary rebind to the same view does not drag the strip back to an old position after the user has moved on.

Take a strip whose first visible entry is index 2, shifted 40 pixels past the left edge. Under the present lines, a bind to a second view creates a new manager and the strip shows index 0 with no shift. Under the new lines the state read from the first manager holds index 2 and offset -40, the second manager receives it, and its next layout begins at the same point.

The very first bind goes through the same path. There is no layout manager yet, so reading the state returns whatever has been held for later, which is null unless the owner supplied something. With null nothing is restored and the strip starts at index 0 as it does today. If the owner supplied the state from the example above before the first bind, that state is kept, survives any binds that stop at the empty list, and is applied once there is something to show.

Two holder changes in quick succession, with no layout in between, also work. The second view's manager has no children yet, but LinearLayoutManager returns a copy of a state it has been given and not yet used, so the third view still receives index 2. If the list shrinks meanwhile to 3 entries while the saved index is 7, the manager ignores an index outside the item count and falls back to its normal start.

Keeping the position removes something an owner could get by accident, namely a return to the first entry when the view changes, so I add a deliberate way to ask for it. The obvious call is scrollToPosition(0), but it only takes effect at the next layout, while the saved state is read from the children still on screen. A holder change in between would bring the old position back. Attaching a fresh layout manager drops those children at once, so a state read afterwards has no old index in it, and it reuses the same small helper that convert needs.

When the owner hands back null I ignore it. Looking up a Bundle key that was never stored gives null, and treating that as an instruction to jump to the start would be a surprise; the explicit reset covers that wish. Handing back a state while a view is bound goes directly to the current layout manager, which asks for a new layout itself, so no separate rebind is needed.

Nothing changes for existing callers in what they must write. The constructor, setData and getItemState keep their signatures, and getItemState still returns null until the adapter exists. The one visible difference without any new call is the intended one: a change of view no longer sends the strip to its beginning. The comments on the file and the fields should say so, since they are where the rebinding rules are described.

A test should bind one holder, lay it out, scroll to an entry in the middle, bind a second holder, lay that out and compare the first visible index and its offset. Further cases should pin a state supplied before the first bind, two holder changes without a layout between them, a rebind to the same holder after further scrolling, null leaving the position alone, and a reset followed at once by a holder change ending at index 0. HorizontalSlidingLayout probably keeps no lasting offset of its own, but that still has to be checked on a device.

@@ -5,11 +5,14 @@
  * what the inner adapter displays. The list passed to convert is used only once, to build
  * AttentionUpListAdapter. Both adapters are created on the first bind with a non-empty list and
  * reused after that, and setData pushes new lists into the existing adapter. isForViewType accepts
- * every item and position.
+ * every item and position. The horizontal scroll position is carried over when the header is bound
+ * to a different view, and saveScrollState, restoreScrollState and resetScrollState let the owner
+ * keep it beyond this instance or send the strip back to its first entry.
  */
 package com.vivo.video.uploader.attention.recycleview.item;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,8 @@
     /**
      * The pending flag is only read here, never set; views are re-read when bindView first gets
      * past its empty-list check, and again whenever it is given a different view holder.
+     * layoutManager always belongs to the RecyclerView bound last. pendingScrollState is only
+     * held until a bind has a RecyclerView to apply it to, and is null the rest of the time.
      */
     private Context context;
     private boolean pending = false;
@@ -46,6 +51,8 @@
     private AttentionUpListAdapter dataSource;
     private HorizontalSlidingLayout slidingLayout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private Parcelable pendingScrollState;
     private View rootView;
     private List<UpUserInfoEntity> dataList;
     private ImageLoadListener imageOptions;
@@ -112,7 +119,11 @@
             slidingLayout = (HorizontalSlidingLayout) holder.getView(R.id.attention_up_list_layout);
             slidingLayout.setListener(slidingListener);
             recyclerView = (RecyclerView) holder.getView(R.id.attention_up_list_recycler_view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // layoutManager still belongs to the previous view here, so its position has to be
+            // read before a new one takes its place. On the first bind this keeps whatever
+            // restoreScrollState left behind.
+            pendingScrollState = saveScrollState();
+            attachLayoutManager();
         }
         // dataList is non-empty at this point, so this always makes the header visible.
         rootView.setVisibility(EmptyUtils.isCollectionEmpty(dataList) ? View.GONE : View.VISIBLE);
@@ -132,6 +143,12 @@
         if (recyclerView.getAdapter() != adapter) {
             recyclerView.setAdapter(adapter);
         }
+        // Applied once, after the adapter is in place; a later bind of the same view must not
+        // pull the strip back to an old position.
+        if (pendingScrollState != null) {
+            layoutManager.onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        }
     }
 
     /**
@@ -140,6 +157,55 @@
      */
     public BaseRecyclerAdapter getItemState() {
         return adapter != null ? adapter.getAdapter() : null;
+    }
+
+    /**
+     * Returns the horizontal scroll position of the strip, to be handed to restoreScrollState of
+     * this or another instance. Before the first bind with data this is the state passed to
+     * restoreScrollState, or null if there is none.
+     */
+    public Parcelable saveScrollState() {
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : pendingScrollState;
+    }
+
+    /**
+     * Puts the strip back at a position obtained from saveScrollState. Before the first bind with
+     * data the state is kept and applied by that bind.
+     *
+     * @param state the saved position; null leaves the current position alone
+     */
+    public void restoreScrollState(Parcelable state) {
+        if (state == null) {
+            return;
+        }
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            pendingScrollState = state;
+        }
+    }
+
+    /**
+     * Sends the strip back to its first entry and forgets a position that is still waiting for
+     * the first bind.
+     */
+    public void resetScrollState() {
+        pendingScrollState = null;
+        // scrollToPosition(0) would leave the old children in place until the next layout, and a
+        // holder change before that would save their position again. A new layout manager drops
+        // them immediately.
+        if (layoutManager != null) {
+            attachLayoutManager();
+        }
+    }
+
+    /**
+     * Gives the current RecyclerView a new horizontal layout manager, which starts at the first
+     * entry.
+     */
+    private void attachLayoutManager() {
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
